When JWS verification cannot be carried out, the failure is hard to act on. A missing algorithm name ends in a bare NullPointerException, an unsupported one is reported without saying which names are accepted, and a problem with an elliptic-curve signature value or with the check itself surfaces without naming the algorithm. Verification should report all of these as PkiException, with a message saying what failed and for which algorithm, and with the underlying error kept. An unusable algorithm name should be reported ahead of any key or signature problem. Valid and non-matching signatures must give the same answers as today.

The name mapping begins by calling equals on jwsAlgo, and verifySignature does the same on algo even earlier, in the condition that picks out ES256, ES384, ES512 and SM2_1. A JWS whose header carries no algorithm can plausibly reach this point as a null, and the caller then gets a NullPointerException from a method that declares PkiException. That is the wrong kind of failure: the token is at fault, and code that handles PkiException for bad tokens does not catch it.

An unknown name fares a little better. For "rs256" the present message is "unsupport sign algo rs256", which is true but gives no clue that the comparison is case-sensitive and that RS256 would have worked. I want the message to go on with the accepted names, so the same input gives "unsupport sign algo rs256, expected one of RS256, RS384, RS512" and so on through the PS names. The existing opening words stay as they are, awkward grammar included, because someone may search logs for them and rewording gains nothing. A null name gives "missing sign algo" followed by the same list, as a PkiException.

The list of names has to live somewhere. Deriving it from the mapping would mean turning the if chain into a table, which is a larger restructuring than better messages justify. A constant next to the verifier field is enough, with a comment saying it must be kept in step with the chain. The price is that a new name has to be entered twice. Forgetting the constant only makes an error text incomplete; it never affects which names are accepted.

The mapping is shared: JCEJWSSigner passes its own algorithm name through getAlgorithmIdentifierAlgo. The texts in that method therefore have to read correctly for signing as well as verifying, which "sign algo" does, and the method must keep its signature and its results for supported names. The signer gains the clearer messages too, although a null name may fail earlier in the signer's own code; that is outside what I am changing.

In verifySignature the mapping is currently evaluated as the second argument of the verify call, after publicKey.getPublicKey(). With an unsupported name and an unusable key, the key error wins, and the reader chases the wrong problem. Resolving the identifier first fixes the order and also means the later algo.equals calls never see null. For supported names the identifier is the same one as before, only obtained sooner.

The elliptic-curve branch hands the signature to ECDSASigValue.decodeNonASN1 and encodes the result. Whatever goes wrong there leaves without any mention of the algorithm or of the value's size, and the size is the most useful fact when a fixed-width signature is truncated. I considered checking the length up front against a width per algorithm, but I would be guessing at exactly what decodeNonASN1 tolerates, and a wrong guess would reject values that pass today. Reporting a failure when it happens avoids that risk. If a 10-byte ES256 value fails to decode, the message starts "invalid ES256 signature value of 10 bytes" and ends with the underlying error; if the decoder accepts it, processing goes on as now. A null value in this branch is named as missing, since it has no length to report.

The final check gets the same treatment. A key that does not fit the algorithm, such as an RSA key presented with ES256, probably fails inside the JCE layer with something that names neither. Wrapping it as "fail to verify ES256 signature" plus the cause ties the two together. A false result is an answer and not an error, so it is still returned untouched; turning it into an exception would break callers that rely on the boolean.

I catch Exception in both places instead of PkiException alone. Decoding and provider code can fail with runtime exceptions, and those are just the ones that escape the declared type today. The consequence is that a null tbs also comes out as a PkiException, with the NullPointerException as its cause, so the comment about tbs has to say so. A more specific exception type thrown from below would likewise be visible only through the cause.

To keep the cause I use initCause, because the only PkiException constructor used here takes a single string. That works provided this constructor leaves the cause unset, as an ordinary message constructor does, and it is worth confirming. The message includes the cause's string form instead of its getMessage, since a runtime exception often has a null message and its class name is then the only information.

Tests should pin the messages for null and "rs256", including that every listed name is accepted by the mapping, which guards the duplicated list. An unsupported name combined with a null key should report the name. A null ES256 signature should give a PkiException, and a null tbs should give one whose getCause is set. The existing tests that plug new JCEJWSVerifier() into JWS and JWT objects cover the normal path, and a tampered payload under a matching key should still give whatever result it gives now.

@@ -3,7 +3,8 @@
  * AlgorithmIdentifier and delegating to a JCEVerifier. The package-visible mapping is also used by
  * JCEJWSSigner, so a name added here becomes signable too. Elliptic-curve signatures arrive in the
  * non-ASN.1 form the signer produces and are converted back to ASN.1 encoding before the JCE
- * check.
+ * check. Failures are reported as PkiException naming the algorithm; a signature that merely does
+ * not match is a false result, not a failure.
  */
 package net.belrerix.pki.encoding.json.jose.impl.jce;
 
@@ -19,6 +20,12 @@
  * 基于JCE实现的jws验证者
  */
 public class JCEJWSVerifier implements IJWSVerify {
+    /**
+     * The names getAlgorithmIdentifierAlgo accepts, quoted in its error messages. Keep both in step.
+     */
+    private static final String SUPPORTED_ALGOS = "RS256, RS384, RS512, ES256, ES384, ES512, SM2_1, "
+            + "PS256, PS384, PS512";
+
     private JCEVerifier jceVerifier = null;
 
     public JCEJWSVerifier() {
@@ -38,10 +45,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Unlisted names throw PkiException, and a null name
-     * throws NullPointerException.
+     * Matching is exact and case-sensitive. Unlisted names and a null name throw PkiException with
+     * a message that lists the accepted names.
      */
     static AlgorithmIdentifier getAlgorithmIdentifierAlgo(String jwsAlgo) throws PkiException {
+        if (jwsAlgo == null)
+            throw new PkiException("missing sign algo, expected one of " + SUPPORTED_ALGOS);
         if (jwsAlgo.equals("RS256"))
             return AlgorithmIdentifier.CreateAlgorithmIdentifier("1.2.840.113549.1.1.11");
         else if (jwsAlgo.equals("RS384"))
@@ -69,22 +78,53 @@
             return new AlgorithmIdentifier("1.2.840.113549.1.1.10",
                     new RSASSAPSSParams("2.16.840.1.101.3.4.2.3", "2.16.840.1.101.3.4.2.3", 64).getASN1Object());
         } else
-            throw new PkiException("unsupport sign algo " + jwsAlgo);
+            throw new PkiException("unsupport sign algo " + jwsAlgo + ", expected one of " + SUPPORTED_ALGOS);
     }
 
+    /**
+     * Returns whether the signature matches. When the check cannot be carried out, throws
+     * PkiException naming the algorithm, with the underlying error, if any, as its cause.
+     */
     @Override
     public boolean verifySignature(SubjectPublicKeyInfo publicKey, String algo, byte[] tbs, byte[] signature)
             throws PkiException {
 
-        // These are the same four names the signer re-encodes. decodeNonASN1 reads the signer's
-        // fixed-width output, and the encoded ASN.1 object replaces signature before verification.
+        // Resolved first, so that an unusable name is reported ahead of any key or signature problem.
+        AlgorithmIdentifier algorithmIdentifier = getAlgorithmIdentifierAlgo(algo);
+
+        // These are the same four names the signer re-encodes. The encoded ASN.1 object replaces
+        // signature before verification.
         if (algo.equals("ES256") || algo.equals("ES384") || algo.equals("ES512") || algo.equals("SM2_1")) {
-            ECDSASigValue ecdsaSignObj = ECDSASigValue.decodeNonASN1(signature);
-            signature = ecdsaSignObj.getASN1Object().encode();
+            signature = toASN1Signature(algo, signature);
         }
         // The whole tbs array is checked, from 0 to tbs.length, unlike the signer, which takes an
-        // offset and length; tbs must not be null.
-        return jceVerifier.verify(publicKey.getPublicKey(), getAlgorithmIdentifierAlgo(algo), tbs, 0, tbs.length,
-                signature);
+        // offset and length; tbs must not be null, otherwise the check fails with PkiException.
+        try {
+            return jceVerifier.verify(publicKey.getPublicKey(), algorithmIdentifier, tbs, 0, tbs.length,
+                    signature);
+        } catch (Exception e) {
+            throw createException("fail to verify " + algo + " signature", e);
+        }
+    }
+
+    /**
+     * decodeNonASN1 reads the signer's fixed-width output; the result is the ASN.1 encoding of the
+     * same value.
+     */
+    private static byte[] toASN1Signature(String algo, byte[] signature) throws PkiException {
+        if (signature == null)
+            throw new PkiException("missing " + algo + " signature value");
+        try {
+            ECDSASigValue ecdsaSignObj = ECDSASigValue.decodeNonASN1(signature);
+            return ecdsaSignObj.getASN1Object().encode();
+        } catch (Exception e) {
+            throw createException("invalid " + algo + " signature value of " + signature.length + " bytes", e);
+        }
+    }
+
+    private static PkiException createException(String message, Exception cause) {
+        PkiException exception = new PkiException(message + ": " + cause);
+        exception.initCause(cause);
+        return exception;
     }
 }
